Tapping a date in the workout plan scrolls the strip and updates the header, but the presenter never tells the view to highlight the tapped date. The highlight can stay on the previously selected day while the header names another. A tapped date should be highlighted just like one selected by position.

There are two ways to pick a day here, and they treat the strip differently. selectDateAt runs the base selection, then calls showCount and showPosition, which its comment describes as highlighting the position and scrolling to it. selectDate stores the tapped date, calls showPosition and then showHeader, but never showCount. A tap therefore moves the strip and changes the header without passing on a new highlight.

Suppose selectDateAt(3) runs and the user then taps the day at position 5. Today the view gets showCount(3) and showPosition(3), then showPosition(5) and a header for the tapped date, so the last highlight it was given is still 3. With the fix the tap sends showCount(5), showPosition(5) and then the header, so all three agree. Tapping position 3 again simply repeats showCount(3), which should be harmless. The strip may already mark a tapped item by itself; that is worth checking in the view, but the repeated call would then name the same position.

One option is to have selectDate call selectDateAt. I reject it because that also runs the base selection, which probably sets the date or triggers further work, while selectDate already has the exact date from its DateModel. Adding a lone showCount call to selectDate would work, but the pair would then live in two places and could drift apart again. I prefer one small private helper that highlights and then scrolls, used by both paths. The order in selectDateAt stays as it is, and the calls remain null-safe, so nothing happens without a view.

The fragment that holds this presenter needs no change, since both signatures stay the same. A test should call selectDate with position 5 and verify showCount(5), showPosition(5) and showHeader with the tapped date, in that order. A second should pin that selectDateAt still sends showCount before showPosition for its position. The comments on both methods need to match the shared behaviour.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Stores the tapped date first, so showHeader receives the updated currentDate.
+     * Stores the tapped date first, so showHeader receives the updated currentDate. The strip
+     * marks the tapped position the same way as one selected through selectDateAt.
      */
     fun selectDate(position: Int, dateModel: DateModel) {
         setCurrentDateValue(dateModel.originalDate)
-        view?.showPosition(position)
+        showSelectedPosition(position)
         view?.showHeader(currentDate)
     }
 
@@ -61,9 +62,15 @@
     }
 
     override fun selectDateAt(position: Int) {
-        // The base selection runs first; the strip then highlights that position and scrolls to
-        // it.
+        // The base selection runs first; the strip then shows that position as selected.
         super.selectDateAt(position)
+        showSelectedPosition(position)
+    }
+
+    /**
+     * Highlights the position in the date strip, then scrolls the strip to it.
+     */
+    private fun showSelectedPosition(position: Int) {
         view?.showCount(position)
         view?.showPosition(position)
     }
